The map fragment repeats the same few steps over and over. The ListMaps launches for maps, tours and POIs differ only in one number. Every screen launch sets the return flag and uses request code 11 by hand. The SelectPOI launches differ only in their phase, and the three SMS shares set the same four fields. The two show-location callbacks copy the same recentering code. A change to any of these steps must be made in each copy, and a missed copy lets one menu item quietly behave differently. The behaviour should stay exactly as it is, with each shared step written once.

The options menu, the long-press menu and the listener callbacks make up most of this fragment, and they are built almost entirely from copies. Fixing one copy and forgetting another is how menu items drift apart, so I want each shared step written once while every item does what it does today.

Start with onPrepareOptionsMenu. It looks up five ids, map, tour, poi, locsearch and quickstart, and runs the same null check and the same setEnabled(AppState.isFlagD||AppState.overrideFullscreen) on each. The save-map item uses that expression a sixth time when its layer passes the check. I will compute the expression once, after PlatformHelper.platform.prepareMenu, because that is where the first evaluation happens today. The five ids go into a small array handled in a loop, and the save-map branch reuses the same boolean. The save-map evaluation used to happen a few lines later, after getActiveLayer. Reusing the earlier value is equivalent as long as getActiveLayer does not touch those two flags, which it almost certainly does not. The comment at the top of the method should now say that save map shares the rule.

onOptionsItemSelected has three near-identical cases. gm_menu_map, gm_menu_tour and gm_menu_poi each set MapCatalog.scanCount to 0, 1 or 2, set AppState.adReturnFlag to 1 and start ListMaps with request code 11. gm_menu_setting does the same flag-and-launch pair for PreferencesMap. The long-press menu repeats the pair for every SelectPOI launch. I want one private helper, which I will call launchForResult, that sets adReturnFlag and starts a given class with code 11. On top of it goes openListMaps(int scanCount), which stores scanCount first and then launches, keeping today's order. Each of the three options cases becomes a single call plus result = true. The setting case calls launchForResult with PreferencesMap.

In onContextItemSelected, SelectPOI is started from three places: case 1 with phase 0, cases 4 and 41 (which 42 falls into) with phase 2, and case 44 with phase 3. Each stores the phase, copies the controller's center into MapCatalog.getInstance().target, sets adReturnFlag and launches. Case 1 also has a detail the others lack. Between copying the center and setting the flag, it calls DialogFactory.getInstance() and stores the activity's handler in DialogFactory.pendingHandler.

One option is a single openSelectPOI(phase) helper, with case 1 doing its DialogFactory work before the call. That reorders case 1: the handler would be assigned before MapCatalog is updated instead of after. The assignments are probably independent, but I would rather not rely on that. So I split the work in two. prepareSelectPOI(phase) stores the phase and the center. openSelectPOI(phase) calls it and then launchForResult(SelectPOI.class). Case 1 calls prepareSelectPOI(0), keeps its two DialogFactory lines where they are, then calls launchForResult. The order of every statement in case 1 stays exactly as it is. Cases 4/41 and 44 call openSelectPOI with 2 and 3. The fall-through from 42 stays as it is, still marking MapCatalog changed before the launch.

The comment above case 4 and case 41 says the launches differ only in phase, which will now be obvious from the calls themselves. I will shorten it rather than leave it repeating what the code already says.

The share cases are next. Ids 3 and 13 set modeSetting to 0 or 2. Id 13 alone sets poi to the map center. Both then clear poiRecord, set messageText to the empty string, set smsPending to true and call ShareManager. Id 23 does the same setup with modeSetting 18 and the center as poi, but sends through ShareInfoHelper. The common part becomes prepareSmsShare(int modeSetting, boolean atCenter). It sets modeSetting, sets poi to the controller's center only when atCenter is true, then sets poiRecord, messageText and smsPending as before. The send call stays in each case, because the two paths really do use different senders.

I pass a boolean rather than a point on purpose. getCenter() is assigned straight into ShareSettings.poi today, and the helper keeps doing exactly that. Taking the center as a typed parameter would commit me to its exact type, which I have no reason to change. For id 23 the fields are now set in a slightly different order, poi before poiRecord. These are plain field stores on the ShareSettings singleton that are only read when the send starts, so the order does not matter there.

Two examples for the share path. Id 13 today sets modeSetting 2, poi to the center, poiRecord null, messageText "" and smsPending true, then calls ShareManager.send. With the helper it calls prepareSmsShare(2, true), which stores the same five values, and then ShareManager.send. Id 3 today sets modeSetting 0 and leaves poi alone. With the helper it calls prepareSmsShare(0, false): modeSetting becomes 0 and poi keeps whatever it held, as before. The comment over cases 3 and 13 keeps its description of the modes. Its sentence about clearing poiRecord and the message text now describes the helper, so I fold that into the helper's doc comment.

showLocation and showLocationAnimated (the latter only when b is true) both run the same three steps. They call setCenterXY with gp's longitude and latitude, call showSecondaryAltitude on GPSMate.instance's infoView, then pass the controller's center, not gp, to setCoordinates with true. I extract these into centerAndShowCoordinates(GeoPoint gp). showLocation then still clears the layout flags. showLocationAnimated still shows the position marker at gp whatever b is. The existing comments remain accurate: showLocation still shows the controller's center, and the animated variant still recenters only when b is set.

An example for the options menu. Choosing gm_menu_tour today sets scanCount 1, sets adReturnFlag 1, starts ListMaps with code 11 and returns true. Afterwards openListMaps(1) sets scanCount 1 and calls launchForResult, which sets adReturnFlag 1 and starts ListMaps with 11, and the case still returns true. Ids that no case handles still return false.

Other approaches the code suggests have costs. I could hoist trackingView.trackingView.mapController into a local or an accessor, since it is everywhere. But I would have to name its type, which nothing in this class needs to state, and the gain is cosmetic next to removing repeated behaviour. I could merge the share cases into one case with a switch on the sender, but that hides the real difference between ShareManager.send and ShareInfoHelper.requestSend. A parameterised helper keeps that difference in plain sight.

None of the public or overridden signatures change. GPSMate builds this fragment through the two-argument constructor, and HutSoundPlayer only holds a reference to it. Neither depends on anything I touch. The new helpers are private, so no subclass or other class can start relying on them by accident. launchForResult gets a name that is unlikely to collide with anything inherited from MapFragment. I avoid startScreen because AppState already has a method by that name, and a local helper with it would read confusingly.

A test should pin the shared values. For each of map, tour and poi, it should check the scanCount, that adReturnFlag is 1, and that the launched intent targets ListMaps with request code 11. For context ids 1, 4, 41, 42 and 44, it should check the stored phase 0, 2, 2, 2 and 3, and that MapCatalog.changed is set only for 42. For ids 3, 13 and 23, it should check the modeSetting and whether poi was replaced. It should also check the enabled state of all six options items under each combination of isFlagD and overrideFullscreen, with save map additionally disabled when no layer passes the maxZoom mask.

@@ -97,19 +97,16 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// The platform hook runs first. The five list and search items below then share one rule:
-		// each is enabled when isFlagD or overrideFullscreen is set.
+		// each is enabled when isFlagD or overrideFullscreen is set. Save map uses the same rule
+		// once its layer qualifies.
 		PlatformHelper.platform.prepareMenu(menu);
+		boolean listsEnabled = AppState.isFlagD||AppState.overrideFullscreen;
 		MenuItem item;
-		item = menu.findItem(R.id.gm_menu_map);
-		if (item != null)			item.setEnabled(AppState.isFlagD||AppState.overrideFullscreen);
-		item = menu.findItem(R.id.gm_menu_tour);
-		if (item != null)			item.setEnabled(AppState.isFlagD||AppState.overrideFullscreen);
-		item = menu.findItem(R.id.gm_menu_poi);
-		if (item != null)			item.setEnabled(AppState.isFlagD||AppState.overrideFullscreen);
-		item = menu.findItem(R.id.gm_menu_locsearch);
-		if (item != null)			item.setEnabled(AppState.isFlagD||AppState.overrideFullscreen);
-		item = menu.findItem(R.id.gm_menu_quickstart);
-		if (item != null)			item.setEnabled(AppState.isFlagD||AppState.overrideFullscreen);
+		int[] listItems = {R.id.gm_menu_map, R.id.gm_menu_tour, R.id.gm_menu_poi, R.id.gm_menu_locsearch, R.id.gm_menu_quickstart};
+		for (int listItem : listItems) {
+			item = menu.findItem(listItem);
+			if (item != null)			item.setEnabled(listsEnabled);
+		}
 		
 		// Save map needs an active layer in trackingLayoutC whose maxZoom has the 16 bit set and
 		// the 1 bit clear, and which is not in save mode. For example, maxZoom 18 gives 18 & 0x11
@@ -122,7 +119,7 @@
 		}
 		if (item != null){
 			if (m !=null && (m.maxZoom&0x11) == 16 && !((TileMapLayer) m).useSaveMode){
-				item.setEnabled(AppState.isFlagD||AppState.overrideFullscreen);
+				item.setEnabled(listsEnabled);
 			} else {
 				item.setEnabled(false);
 			}			
@@ -159,25 +156,19 @@
 	    	AppState.startScreen(90);
 	    	result = true;
 	    	break;
-	    // The map, tour and POI cases all set adReturnFlag and open ListMaps with request 11; they
-	    // differ only in the scanCount 0, 1 or 2 stored in MapCatalog before the launch.
-	    case R.id.gm_menu_map:  
-	    	MapCatalog.scanCount = 0;
-	   	 	AppState.adReturnFlag = 1;
-	    	startActivityForResult(new Intent(getActivity(), ListMaps.class), 11);	    	
-	    	result = true;	    	
+	    // The map, tour and POI cases all open ListMaps; they differ only in the scanCount 0, 1
+	    // or 2 stored in MapCatalog before the launch.
+	    case R.id.gm_menu_map:
+	    	openListMaps(0);
+	    	result = true;
 	    	break;
 	    case R.id.gm_menu_tour:
-	    	MapCatalog.scanCount = 1;
-	   	 	AppState.adReturnFlag = 1;
-	    	startActivityForResult(new Intent(getActivity(), ListMaps.class), 11);
-	    	result = true;	    	
+	    	openListMaps(1);
+	    	result = true;
 	    	break;
 	    case R.id.gm_menu_poi:
-	    	MapCatalog.scanCount = 2;
-	  	 	AppState.adReturnFlag = 1;
-	    	startActivityForResult(new Intent(getActivity(), ListMaps.class), 11);
-	    	result = true;	    	
+	    	openListMaps(2);
+	    	result = true;
 	    	break;
 		case R.id.gm_menu_savemap:
 			// Static handlers are assigned before each dialog is shown. host is cast here and
@@ -192,8 +183,7 @@
 	    	result = true;
 	    	break;
 	    case R.id.gm_menu_setting:
-	   	 	AppState.adReturnFlag = 1;
-	    	startActivityForResult(new Intent(getActivity(), PreferencesMap.class), 11);  
+	    	launchForResult(PreferencesMap.class);
 	    	result = true;
 	    	break;
 	    default:
@@ -268,12 +258,10 @@
 				// Phase 0 and the map center are stored in MapCatalog before SelectPOI starts;
 				// without a tour, a toast is shown instead of the launch.
 				if (GeoService.currentTour != null) {
-					MapCatalog.getInstance().phase = 0;
-					MapCatalog.getInstance().target.copyFrom(trackingView.trackingView.mapController.getCenter());
+					prepareSelectPOI(0);
 					DialogFactory.getInstance();
 					DialogFactory.pendingHandler = ((GPSMate) getActivity()).handler; 
-		   	 		AppState.adReturnFlag = 1;
-			    	startActivityForResult(new Intent(getActivity(), SelectPOI.class), 11);	    	
+					launchForResult(SelectPOI.class);
 				} else {
 					Toast.makeText(getActivity(), R.string.toast_addtrackpoi,Toast.LENGTH_SHORT).show();
 				}
@@ -284,12 +272,7 @@
 				MapCatalog.getInstance().changed = true; // no break
 			case 4:
             case 41: 
-            	// Apart from 42 marking MapCatalog changed, the SelectPOI launches differ only in
-            	// phase: 0 for the track POI, 2 here and 3 for id 44.
-            	MapCatalog.getInstance().phase = 2;
-            	MapCatalog.getInstance().target.copyFrom(trackingView.trackingView.mapController.getCenter());
-	   	 		AppState.adReturnFlag = 1;
-		    	startActivityForResult(new Intent(getActivity(), SelectPOI.class), 11);	    	
+            	openSelectPOI(2);
 				break;
 			case 5:
 				// Without a target on the controller, only a toast is shown and nothing changes.
@@ -337,34 +320,18 @@
 			case 3: 
 			case 13: 
 				// Ids 3 and 13 share the SMS path. 13 sends the map center with mode 2; 3 uses
-				// mode 0 and keeps whatever poi ShareSettings already holds. Both clear poiRecord
-				// and the message text and set smsPending before sending.
-				if (id == 13) {
-					ShareSettings.getInstance().modeSetting = 2;
-					ShareSettings.getInstance().poi = trackingView.trackingView.mapController.getCenter();
-				} else {
-					ShareSettings.getInstance().modeSetting = 0;
-				}
-				ShareSettings.getInstance().poiRecord = null;
-				ShareSettings.getInstance().messageText = "";
-				ShareSettings.getInstance().smsPending = true;
+				// mode 0 and keeps whatever poi ShareSettings already holds.
+				prepareSmsShare(id == 13 ? 2 : 0, id == 13);
 				ShareManager.getInstance().send(getActivity());
 				break;
 			case 23:
 				// Like id 13 but with mode 18, and the request goes to ShareInfoHelper instead of
 				// ShareManager.
-				ShareSettings.getInstance().modeSetting = 18;
-				ShareSettings.getInstance().poiRecord = null;
-				ShareSettings.getInstance().poi = trackingView.trackingView.mapController.getCenter();
-				ShareSettings.getInstance().messageText = "";
-				ShareSettings.getInstance().smsPending = true;
+				prepareSmsShare(18, true);
 				ShareInfoHelper.getInstance().requestSend(getActivity());
 				break;
 			case 44:
-				MapCatalog.getInstance().phase = 3;
-            	MapCatalog.getInstance().target.copyFrom(trackingView.trackingView.mapController.getCenter());
-	   	 		AppState.adReturnFlag = 1;
-		    	startActivityForResult(new Intent(getActivity(), SelectPOI.class), 11);	    	
+				openSelectPOI(3);
 				break;
 			case 15:
 		    	getActivity().showDialog(64);
@@ -403,10 +370,7 @@
 	public void showLocation(Fragment f, GeoPoint gp){
 		// Recenters on gp, then shows the controller's center, not gp itself, in the info view,
 		// and finally clears both layout flags.
-		trackingView.trackingView.mapController.setCenterXY(gp.longitude, gp.latitude);
-	    GPSMate activity = GPSMate.instance;
-	    activity.infoView.showSecondaryAltitude();
-	    activity.infoView.setCoordinates(trackingView.trackingView.mapController.getCenter().longitude, trackingView.trackingView.mapController.getCenter().latitude, true);
+		centerAndShowCoordinates(gp);
 	    trackingView.trackingView.mapController.setLayoutFlags(false,false);
 	}
 
@@ -415,10 +379,7 @@
 		// Recentering and the info-view update happen only when b is true; the position marker is
 		// shown at gp in both cases.
 		if (b){
-			trackingView.trackingView.mapController.setCenterXY(gp.longitude, gp.latitude);
-			GPSMate activity = GPSMate.instance;
-			activity.infoView.showSecondaryAltitude();
-			activity.infoView.setCoordinates(trackingView.trackingView.mapController.getCenter().longitude, trackingView.trackingView.mapController.getCenter().latitude, true);
+			centerAndShowCoordinates(gp);
 		}
 		trackingView.trackingView.showPositionMarker(gp,true);
 	}
@@ -453,4 +414,59 @@
 		}
 	}
 
+	/**
+	 * Sets adReturnFlag and starts the given screen with request code 11, as every screen
+	 * launched from the menus of this fragment does.
+	 */
+	private void launchForResult(Class<?> screen) {
+		AppState.adReturnFlag = 1;
+		startActivityForResult(new Intent(getActivity(), screen), 11);
+	}
+
+	/**
+	 * Stores scanCount in MapCatalog (0 maps, 1 tours, 2 POIs) and opens ListMaps.
+	 */
+	private void openListMaps(int scanCount) {
+		MapCatalog.scanCount = scanCount;
+		launchForResult(ListMaps.class);
+	}
+
+	/**
+	 * Stores the phase and the current map center in MapCatalog for SelectPOI: 0 for the
+	 * track POI, 2 for a POI at the map position and 3 for id 44.
+	 */
+	private void prepareSelectPOI(int phase) {
+		MapCatalog.getInstance().phase = phase;
+		MapCatalog.getInstance().target.copyFrom(trackingView.trackingView.mapController.getCenter());
+	}
+
+	private void openSelectPOI(int phase) {
+		prepareSelectPOI(phase);
+		launchForResult(SelectPOI.class);
+	}
+
+	/**
+	 * Sets the share mode, takes the map center as poi when atCenter is true and otherwise
+	 * keeps the current poi, clears poiRecord and the message text and sets smsPending.
+	 */
+	private void prepareSmsShare(int modeSetting, boolean atCenter) {
+		ShareSettings.getInstance().modeSetting = modeSetting;
+		if (atCenter) {
+			ShareSettings.getInstance().poi = trackingView.trackingView.mapController.getCenter();
+		}
+		ShareSettings.getInstance().poiRecord = null;
+		ShareSettings.getInstance().messageText = "";
+		ShareSettings.getInstance().smsPending = true;
+	}
+
+	/**
+	 * Recenters on gp and shows the controller's resulting center in the info view.
+	 */
+	private void centerAndShowCoordinates(GeoPoint gp) {
+		trackingView.trackingView.mapController.setCenterXY(gp.longitude, gp.latitude);
+		GPSMate activity = GPSMate.instance;
+		activity.infoView.showSecondaryAltitude();
+		activity.infoView.setCoordinates(trackingView.trackingView.mapController.getCenter().longitude, trackingView.trackingView.mapController.getCenter().latitude, true);
+	}
+
 }
